On the directory list, two quick taps can both take effect. Two directory screens end up stacked while the stored selection belongs only to the second, and two taps on the back image can pop one screen too many. One visit to the list should lead to one navigation. Taps arriving when the list is not the active, resumed screen should do nothing. Single taps should still lead to the same screens.

Both ways out of this screen are asynchronous. `openFragment` ends with `transaction.commit()`, and the back image calls `popBackStack()`. Each only queues work on the main thread, so the list stays resumed and clickable until that work runs. A second click already waiting in the queue is therefore handled as if nothing had happened, because neither click handler checks the fragment's state.

Suppose clicks on directories A and B are both delivered before the first transaction runs. Today `putShowListDir` stores A and then B, and two `ChoseHideFragment4` transactions go onto the back stack. One press of back then uncovers the screen created with A's name while the view model holds B. That screen probably reads its photos from the view model, so it would show the wrong ones. The back image has a similar fault: with two entries on the stack, two queued clicks request two pops, and the user lands one screen further back than intended.

I want each navigation to finish inside the click that starts it, and each click to check `isResumed` first. Calling `executePendingTransactions()` after the commit, and using `popBackStackImmediate()` for the back image, moves this fragment out of the resumed state before the next click is handled. In the A and B example, the first click then stores A and opens A, and the second finds `isResumed` false and changes nothing. With two back clicks, only the list's own entry is popped. The check has to come before `putShowListDir`, because guarding only the transaction would still let B overwrite the selection.

A boolean set on the first tap is the obvious alternative, but it needs a reliable moment to be reset. If the back stack is empty, a pop changes nothing, the view is not recreated, and such a flag could leave the list dead. `isResumed` follows the fragment's real state, so it needs no reset: an empty stack leaves the list usable, and coming back to the list resumes the fragment and re-enables taps. `commitNow()` is not an option, because it cannot be combined with `addToBackStack`. The cost is that a tap on a paused but still visible list is now ignored. I accept that, since it also avoids committing or popping after the state has been saved, which throws. `executePendingTransactions()` also runs anything else already queued on that manager, which is harmless from a click handler.

`ShowHideFileFragment3` opens this fragment through its no-argument constructor, and that stays valid. A test should invoke the directory click handler twice with different directories, without letting the main looper run in between, and check that the back stack grows by one and the first directory remains selected. A second test should click the back image twice with at least two entries on the stack and check that only one is popped. A third should return to the list and open another directory.

@@ -52,7 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycleView()
         backImage.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            // A late tap, after the list has left the screen, would pop the entry below it.
+            if (!isResumed) return@setOnClickListener
+            // The pop runs within this click, so the next tap already sees the new state.
+            requireActivity().supportFragmentManager.popBackStackImmediate()
         }
     }
 
@@ -70,23 +73,32 @@
             // The click handler is reassigned on every list emission; each assignment behaves the
             // same, so only the latest one matters.
             adapterDir.clickItemsList = {
-                viewModel.putShowListDir(it)
-                openFragment(ChoseHideFragment4.newInstance(it.name))
+                // Checked before the selection is stored: a second tap must not replace the photos
+                // of the directory that is already open.
+                if (isResumed) {
+                    viewModel.putShowListDir(it)
+                    openFragment(ChoseHideFragment4.newInstance(it.name))
+                }
             }
 
         }
     }
 
+    /**
+     * Replaces this list with [fragment] before returning, so that this fragment is no longer
+     * resumed when the next tap is handled.
+     */
     private fun openFragment(fragment: Fragment) {
-        val transaction = requireActivity()
-            .supportFragmentManager
-            .beginTransaction()
+        val fragmentManager = requireActivity().supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
 
         transaction.replace(R.id.hide_file_fragment_container, fragment)
         // Keeping the transaction on the back stack lets the back image in the opened screen pop
         // back to this list.
         transaction.addToBackStack(null)
         transaction.commit()
+        // commit() only queues the work, and commitNow() does not allow a back stack entry.
+        fragmentManager.executePendingTransactions()
     }
 
 
